When the fare details cannot be fetched because of a network failure, the screen shows a notice saying so and then offers no way to load them again. The passenger has to leave and reopen the page. Let them retry from that notice, or decline and stay on the page. Errors reported by the server should keep their present notice.

On a network failure the last else branch of the result handling calls CommonTools.showInfoDlg with the title 提示 and the text 网络错误, and that is all it does with the failure. The helper takes only a context and two strings here, so the activity passes it nothing to run afterwards, and the passenger probably only gets to acknowledge the message. The page stays open without the breakdown it exists to show. A dropped connection is often brief, so asking again is the natural next step, and this screen is where that has to be offered.

The pieces for a second request are already in place. showdetailed calls initLoader with DETAILED and puts up the wait dialog, and the handler destroys the loader once it has dealt with a result, precisely so that a later showdetailed makes a fresh request. So I only need a dialog whose positive button calls showdetailed. Order matters a little: the dialog is shown before destroyLoader runs, but show() does not wait for an answer, and the click is delivered on the main thread after the handler has returned. By then the old loader is gone and initLoader creates a new one instead of reusing the failed one.

I build the dialog with AlertDialog in this activity and leave CommonTools.showInfoDlg alone, since other screens probably share that helper and its signature has no room for an action. Retrying automatically is the other option, but it could keep the non-cancelable wait dialog up for as long as the network is down, so I prefer to let the passenger decide. The branch that shows getErrorMsg() stays as it is: there the server has answered, and repeating the same question would probably bring the same answer.

Take a request that fails once and then succeeds. Today the passenger sees 网络错误 and the page stays unfilled until it is reopened. With the change the same title and text appear with 重试 and 取消; tapping 重试 brings back the 正在获取费用详情... dialog and sends the request again, and the success then goes through the usual handling. If the second attempt fails too, the retry dialog simply comes up again, so there is no limit to count. Tapping 取消, or dismissing the dialog with the back key, leaves the passenger on the page, much as now. If the activity is recreated while the dialog is up, the failed loader is already destroyed, so the new instance should start its own request.

A test should pin down that a network failure shows 网络错误 with both buttons, that 重试 starts a second request and a successful answer to it fills the page, and that 取消 starts none and does not close the activity. It should also check that a server error still shows only its own message. PassengerForDriverScore opens this screen with an order ID, and nothing changes for it. The file's opening comment says that failures end in an info dialog, which is no longer true of both kinds, so I correct it as well.

@@ -4,13 +4,16 @@
  * price-detail endpoint while a progress dialog blocks the screen. When the loader finishes, the
  * dialog is dismissed and each optional fee row is either shown with its amount or hidden when
  * that amount is below 0.01; the start and total prices are filled in on every successful result.
- * Failures end in an info dialog, and the loader is destroyed after every result.
+ * A server error ends in an info dialog, a network failure in a dialog that offers to retry, and
+ * the loader is destroyed after every result.
  */
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +147,26 @@
 		waitDialog = ProgressDialog.show(this, "", "正在获取费用详情...", true, false);
 	}
 
+	/**
+	 * Tells the passenger about a network failure and offers to request the fees again. Declining
+	 * only closes the dialog and leaves the screen open.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络错误");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed loader has been destroyed by now, so this sends a new request.
+				showdetailed();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -290,10 +313,10 @@
 							((JsonBeanBase) result).getErrorMsg());
 				}
 			} else {
-				CommonTools.showInfoDlg(DetailedActivity.this, "提示", "网络错误");
+				showRetryDialog();
 			}
 
-			// Destroying the loader lets showdetailed start a new request next time. Without it,
+			// Destroying the loader lets showdetailed start a new request on a retry. Without it,
 			// initLoader would reuse this one and no reload happens.
 			getLoaderManager().destroyLoader(loader.getId());
 
